On the tabbed home screen, the top bar that holds the tabs collapses as the user scrolls up and only returns on a vertical scroll the other way. Moving to another page is no vertical scroll, so the bar stays hidden, and a page too short to scroll leaves no obvious way to get the tabs back. When the pager comes to rest on a different page, the bar should slide smoothly into view. A swipe that ends on the same page, or a recreated screen, should not bring it back. The scholarship transfer layout should stay as it is.

The top bar on this screen uses the enter-always scroll behavior. It collapses on an upward scroll and comes back on a scroll in the other direction, and it hears about either only through the nested-scroll connection attached to the scaffold modifier. In the tabbed layout the same bar is handed the tabs and the pager state, so a collapsed bar takes the page navigation with it.

The gap is that nothing connects a page change to the bar. Suppose the bar is 192 pixels tall and fully collapsed, so its height offset is -192. The user moves to the next page, probably with a horizontal swipe. No vertical scroll happens, so the offset is still -192 when the new page comes to rest. If that page is long, a small downward drag recovers the bar. If it is too short to scroll, there is probably no vertical nested scroll to dispatch at all, and the tabs stay out of reach.

What I want is simple to state: when the pager settles on a different page, the offset goes back to 0. In the example, -192 now runs up to 0 over 250 milliseconds and the tabs are there again. If the bar is already open, its offset is 0 and nothing should move, so the new code returns at once in that case.

One alternative is to swap the enter-always behavior for a pinned one. That would keep the tabs reachable, but it gives up the extra reading space on every page, which the present choice clearly wants. The collapse itself is fine; only its survival across a page change is awkward. So I keep the behavior object and act on its state.

The next question is how to notice the page change. The most direct form is to read the pager's page in the body of show and use it as an effect key. I don't want that, because the read subscribes the whole screen to the pager. The tab list comes from arrayListOf on each composition, so each such recomposition builds a new list, and the instance checks that include tabs then rebuild their lambdas. That is a lot of churn for a value only an effect needs.

Instead, the effect observes the page itself. It is keyed on the top bar state and the pager state, and inside it snapshotFlow turns the page into a flow. The read happens in the coroutine and not in composition, so swiping between pages adds no recomposition of this body. I note that beside the list, since a later reader could easily pull the read back up.

Which page value to watch matters too. The current page flips as soon as the neighbour is closer than the page being left, so a user who drags past the middle and returns would see the bar pop out for nothing, and in the middle of a gesture. The settled page only moves when scrolling has finished. For a drag from page 1 towards page 2 and back, it stays 1 throughout, and no reveal runs. For a swipe that lands on page 2, it goes from 1 to 2 once, and one reveal runs.

The first value from snapshotFlow is the page already on screen, and it has to be ignored. The top bar state is probably saved and restored over a configuration change, so a user who rotates the device with the bar collapsed should find it still collapsed. Without the skip, the restarted effect would receive page 2, say, and open the bar though nobody changed pages. Dropping one value handles that and needs no remembered last page.

Setting the offset straight to 0 would be the least code, but the scaffold content sits below the bar, so it would probably jump by the bar's height right after the page came to rest. I animate the offset instead, with a 250 millisecond tween and the standard fast-out, slow-in easing. The animation starts from whatever offset the bar has, so a half-collapsed bar at -80 travels only those 80 pixels.

There are a few overlaps to think through. If another page settles while the bar is still sliding, the collector is suspended in the animation, and by the time it sees the new page the offset is 0, so it returns. If the user scrolls vertically during those 250 milliseconds, the next frame writes the animated value over the scroll's adjustment and the bar still ends up open; that seems acceptable for such a short span. If the effect leaves composition midway, the bar keeps its partial offset, and the enter-always behavior carries on from there at the next scroll.

I leave the state's content offset alone. It belongs to the scroll connection's own bookkeeping about how far content has moved, and the page being entered may itself be scrolled, so zeroing it could be wrong. Only the height offset decides whether the bar is in view, and that is the only thing I write.

The effect belongs inside the tabbed branch and not above it. The transfer layout uses the same scroll behavior but has its own top bar content, and the need here comes from the tabs. Since the two branches have different group keys, switching to the transfer layout also drops the effect and cancels its coroutine, so nothing keeps watching a pager that is no longer in use there. The signature of show does not change either; the route that hosts the screen passes a navigator and a result saver and goes on doing exactly that, as does the restart dispatcher.

For the shape of the code I follow what the screen already does: a remembered instance of a small named class, cast to Function2 and passed to LaunchedEffect. Both suspending calls sit in tail position. The effect returns what collect returns, and the collector returns what animate returns, with the continuation passed through. That makes them safe to write by hand in Java, because no work remains after either call and no state machine is needed. The comments that describe the bar's behavior need a word about the new way back, or they would tell only half the story.

A test should collapse the bar on the tabbed layout, move to another page, let the clock advance past 250 milliseconds, and check that the height offset is 0. A second should drag part of the way and return, and check that the offset keeps its collapsed value. A third should recreate the screen with the bar collapsed and check that it is still collapsed afterwards. It is also worth pinning that a page change with an open bar never moves the offset away from 0, and that the transfer layout never starts a reveal.

@@ -4,7 +4,8 @@
  * collected as lifecycle-aware state, and its submit events go to a handler built from
  * resultSaver. The status decides how the fifth of five tabs is built and keys an effect over the
  * tab list. A pager starts on the view model's subscriptionPage, and scholarshipTransfer picks one
- * of two Scaffold layouts. Remembered lambdas are kept across recompositions until the instances
+ * of two Scaffold layouts. In the tabbed layout the top bar slides back into view when the pager
+ * settles on another page. Remembered lambdas are kept across recompositions until the instances
  * they capture change.
  */
 package app.home;
@@ -28,6 +29,11 @@
 import app.ui.compose.ComposeContentLambda;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SuspendAnimationKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.foundation.layout.WindowInsets;
 import androidx.compose.ui.Modifier;
 import app.measurement.Strings;
@@ -40,6 +46,12 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import org.koin.core.scope.Scope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
 
@@ -76,7 +88,8 @@
             composer.endReplaceGroup();
             // Enter-always behavior lets the top bar collapse on upward scroll and come back on
             // any scroll in the other direction. It reacts only because its nested-scroll
-            // connection is attached to the scaffold modifier in both branches below.
+            // connection is attached to the scaffold modifier in both branches below. A page
+            // change is no vertical scroll, so the tabbed branch brings the bar back by itself.
             TopAppBarScrollBehavior sectionSpacing = androidx.compose.material3.TopAppBarDefaults.INSTANCE.enterAlwaysScrollBehavior(app.compose.interop.KotlinCallers.rememberTopAppBarState(composer), null, null, null, false, composer, 0, 30);
             MutableState c = (MutableState) app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(scholarshipSubscriptionViewModel.dialogState, composer, 0);
             composer.startReplaceGroup(5004770);
@@ -108,7 +121,9 @@
             // TRUE.
             tabItems[4] = new TabItem(flagged, icon, label);
             // arrayListOf makes a fresh list on each composition, so the instance checks below
-            // that include tabs see a change every time and rebuild their lambdas.
+            // that include tabs see a change every time and rebuild their lambdas. Reading the
+            // pager's page in this body would cause all of that on every page change, so the
+            // page is watched from an effect instead.
             ArrayList tabs = kotlin.collections.CollectionsKt.arrayListOf(tabItems);
             composer.startReplaceGroup(5004770);
             boolean changed2 = composer.changedInstance(tabs);
@@ -143,6 +158,21 @@
             // the other layout's composition along with its remembered state.
             if (!scholarshipTransfer) {
                 composer.startReplaceGroup(-340994967);
+                // The tabs live in the top bar, so a bar left collapsed by the previous page
+                // would hide them on the next one, even if that page is too short to scroll.
+                TopAppBarState topBarState = sectionSpacing.getState();
+                composer.startReplaceGroup(-1633490746);
+                boolean changed4 = composer.changed(topBarState) | composer.changed(rememberPagerState);
+                Object rememberedValue5 = composer.rememberedValue();
+                if (changed4 || rememberedValue5 == obj) {
+                    rememberedValue5 = new TopBarRevealEffect(topBarState, rememberPagerState);
+                    composer.updateRememberedValue(rememberedValue5);
+                }
+                Function2 revealTopBar = (Function2) rememberedValue5;
+                composer.endReplaceGroup();
+                // Keyed on the two state holders, the effect runs for as long as this layout is
+                // shown and is cancelled when the transfer layout takes over.
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(topBarState, rememberPagerState, revealTopBar, composer, 0);
                 Modifier nestedScroll = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(AppUtilsKt.clearFocusOnTap(companion), sectionSpacing.getNestedScrollConnection(), null);
                 WindowInsets rememberAppConfig = AppUtilsKt.horizontalSystemBarsInsets(composer, 0);
                 // Here the top bar gets the tabs and pager state, a separate lambda gets the
@@ -171,4 +201,51 @@
             endRestartGroup.updateScope(new ContentDispatcher(navController, resultSaver, i, 0));
         }
     }
+
+    /** Effect body that reveals the top bar each time the pager settles on another page. */
+    private static final class TopBarRevealEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final TopAppBarState topBarState;
+        private final PagerState pagerState;
+
+        TopBarRevealEffect(TopAppBarState topBarState, PagerState pagerState) {
+            this.topBarState = topBarState;
+            this.pagerState = pagerState;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+            // The settled page moves only once scrolling has finished, so a drag that returns to
+            // the same page reveals nothing.
+            Flow<Integer> settledPages = SnapshotStateKt.snapshotFlow(pagerState::getSettledPage);
+            // The first value is the page already on screen. Skipping it keeps a collapsed bar
+            // collapsed when the screen is recreated.
+            return FlowKt.drop(settledPages, 1).collect(new TopBarRevealer(topBarState), continuation);
+        }
+    }
+
+    /** Slides the top bar from its current offset to fully expanded for every page received. */
+    private static final class TopBarRevealer implements FlowCollector<Integer> {
+        private static final int REVEAL_DURATION_MILLIS = 250;
+
+        private final TopAppBarState topBarState;
+
+        TopBarRevealer(TopAppBarState topBarState) {
+            this.topBarState = topBarState;
+        }
+
+        @Override
+        public Object emit(Integer page, Continuation<? super Unit> continuation) {
+            // The offset is 0 when the bar is fully shown and negative while it is collapsed.
+            float offset = topBarState.getHeightOffset();
+            if (offset == 0.0F) {
+                return Unit.INSTANCE;
+            }
+            return SuspendAnimationKt.animate(offset, 0.0F, 0.0F,
+                    AnimationSpecKt.tween(REVEAL_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                    (value, velocity) -> {
+                        topBarState.setHeightOffset(value);
+                        return Unit.INSTANCE;
+                    }, continuation);
+        }
+    }
 }
